When a round ends, the countdown keeps ticking behind the end screen. It queues two more runs that write 0 on the hidden timer and push the elapsed count past the round length. If the player taps retry during those two seconds, the new round probably starts its own clock while the old tick is still queued, so the timer runs at double speed. The round length and the colour-change points are also spread through the tick as bare numbers. The countdown should stop cleanly on the run that ends the round, and the round length should be set in one place.

Today the tick reads the timer view, writes 60 - secondsElapsed as time left, and immediately reposts itself on activity.clockHandler with a 1000 ms delay. It then does the best-score bookkeeping and the colour changes, and increments secondsElapsed. All of that sits inside `if(activity.secondsElapsed <= 60)`. After that block, two checks on the advanced value follow. At 59 a toast and the interstitial are shown. At 60 the end screen is built and a new NewRoundClickListener is attached to the retry button.

The existing comment spells out the consequence. The run that displays 1 enters with 59, reposts, increments to 60 and opens the end screen. The queued run then enters with 60, which still passes `<= 60`. It writes 0 on the now hidden timer, reposts again and goes to 61. Only the run after that one finds the condition false and lets the chain die. So for about two seconds after the end screen appears, a tick is still waiting on the handler.

That matters because the retry listener calls owner.activity.startClock(). startClock probably resets secondsElapsed and posts clockTask, which is this same runnable, but I still have to check that. If the player taps retry half a second after the end screen appears, the stale tick fires with the fresh, small secondsElapsed, passes the check and reposts. The new clock is running as well. Two chains then share one counter, each adding one per second, so a 60 second round is over in roughly half the time. The stale chain does not die before the round is over, because each of its runs sees a value that is still in range.

The cure is to queue no tick from the run that ends the round. I move the repost to just after the increment and make it conditional on `activity.secondsElapsed < ROUND_SECONDS`. The run that raises the value to the round length falls through to the end-of-round block with nothing queued. No ghost run writes 0 and no value ever reaches 61. I also tighten the entry check from `<= 60` to `< ROUND_SECONDS`. With the conditional repost, no tick should ever enter at the full length. If one does, it now does nothing, where before it would have written 0 and reposted once more.

I could keep the early repost and cancel it in the end block with clockHandler.removeCallbacks(this). That works too, but it queues something only to take it back. It would also silently cancel any tick a new startClock has already posted if the order of events ever changed. A repost that simply does not happen when time is up is easier to reason about, and it keeps the rule for stopping the chain in the same place as the rule for continuing it.

Moving the repost after the best-score and colour work shifts when the next tick is scheduled by the time that work takes, which is a few view writes and at most one synchronous commit. The clock already drifts by that much per tick anyway, since postDelayed counts from when it is called. If Integer.parseInt throws on a malformed bestScore, the activity crashes either way, so the earlier repost protected nothing there.

One visible side effect of stopping early is that nobody writes 0 on the timer any more. Its text would stay at "1" while hidden. It would also stay at "1" when the retry listener makes the timer visible again, until the new clock's first tick overwrites it. To keep the final state as it is today, the end block now writes the time left onto the timer after hiding it. At that point secondsElapsed equals ROUND_SECONDS, so the text is kalansstr followed by 0, exactly what the ghost run used to leave there.

I move that text formatting into a small private helper, showTimeLeft, which both the tick and the end block call. The string concatenation stays identical: kalansstr, a space, then Integer.toString of the remaining seconds. Only the subtraction now uses ROUND_SECONDS instead of a literal 60.

Next are the magic numbers. The round length appears in the entry check, in the display, and in both end-of-round checks as 59 and 60. The colour thresholds 17 and 38 only make sense relative to a 60 second round, as the comment admits by translating them to 43 and 22 seconds left. I introduce ROUND_SECONDS for the length and TICK_MILLIS for the delay. The two colour points become thresholds on seconds left, AMBER_SECONDS_LEFT at 43 and RED_SECONDS_LEFT at 22. Each colour test compares against ROUND_SECONDS - secondsElapsed taken before the increment, which is the number the run has just displayed. With the round at 60, the amber test fires when secondsElapsed is 17 and the red test when it is 38, as now. The warning check becomes ROUND_SECONDS - 1 and the end check ROUND_SECONDS. The constants are package-level statics, so nothing outside has to change. NewRoundClickListener still gets its CountdownTask and reaches owner.activity exactly as before.

Two examples with the round at 60. Today the run entering with 59 shows "1", reposts, increments to 60 and opens the end screen. The run entering with 60 shows "0" on the hidden timer, reposts and increments to 61. The run entering with 61 does nothing. After the change, the run entering with 59 shows "1", increments to 60, does not repost, opens the end screen and writes "0" on the hidden timer, and nothing follows. In the second example the player taps retry 0.5 s after the end screen appears. Today the stale tick fires against the reset counter and keeps a second chain alive beside the one startClock posts. After the change, no tick is queued, so only the new clock runs.

The toast and interstitial step is unaffected in timing. The run entering with 58 shows "2", increments to 59, reposts because 59 is below 60, and shows the toast. The next run is then the one that shows "1" and ends the round. The comments around both checks stay accurate, and I adjust the wording of the end-block comment to say that this run queues no next one.

The file header and the class comment describe the checks in terms of 60 and 59, and the run comment describes the three-run shutdown. All of these become false, so I rewrite them in terms of ROUND_SECONDS and say that the ending run leaves nothing queued. The comment that justified reposting before the rest of the tick goes away with the early repost.

Nothing stored changes. The "Max" preferences still get "Score" as a string through commit(). The end screen hides and shows the same views. The retry listener receives the same arguments in the same order. saveScore is still called once per round, at the same run.

A test should drive the runnable on a test looper with secondsElapsed at 58 and a score set. It should check that after the run that reaches 60, the handler has no pending messages. It should check that the timer text ends at the time-left label followed by 0, and that the retry button carries a listener. It should also pin the colour changes to the runs entering with 17 and 38. A further case should start a new clock within a second of the end and confirm that secondsElapsed advances by exactly one per second afterwards.

@@ -1,9 +1,11 @@
 /*
- * Each run first checks secondsElapsed against 60, then checks the advanced value for the two
- * end-of-round steps, 59 and 60. Per-tick work writes a new best score to the "Max" shared
- * preferences and refreshes the best-score text on i3. At 59 a toast and the interstitial are
- * shown. At 60, saveScore is called, the play views are hidden and the result views are shown, and
- * a fresh NewRoundClickListener is attached to the retry button so that it can restore them.
+ * Each run first checks secondsElapsed against ROUND_SECONDS, then checks the advanced value for
+ * the two end-of-round steps, ROUND_SECONDS - 1 and ROUND_SECONDS. Per-tick work writes a new best
+ * score to the "Max" shared preferences and refreshes the best-score text on i3. One step before
+ * the end a toast and the interstitial are shown. At the end, saveScore is called, the play views
+ * are hidden and the result views are shown, and a fresh NewRoundClickListener is attached to the
+ * retry button so that it can restore them. The run that ends the round queues no further tick,
+ * so no stale tick is left on the handler when the retry button starts a new clock.
  */
 package com.solvora.beyinextra;
 
@@ -18,27 +20,35 @@
 import android.widget.Toast;
 
 /**
- * Clock tick on activity.clockHandler. It shows 60 - secondsElapsed as time left, then advances
- * secondsElapsed, one step per second.
+ * Clock tick on activity.clockHandler. It shows ROUND_SECONDS - secondsElapsed as time left, then
+ * advances secondsElapsed, one step per second.
  */
 class CountdownTask implements Runnable {
+
+    // Length of one round in seconds; the timer counts down from this value.
+    static final int ROUND_SECONDS = 60;
+
+    // Seconds left at which the timer turns amber, then red. With a 60 second round these are
+    // the runs that enter with secondsElapsed 17 and 38.
+    static final int AMBER_SECONDS_LEFT = 43;
+    static final int RED_SECONDS_LEFT = 22;
+
+    // Delay between two ticks in milliseconds.
+    static final long TICK_MILLIS = 1000;
 
     CountdownTask(OyunActivityE refs) { this.activity = refs; }
     final OyunActivityE activity;
 
     public void run(){
 
-        // The chain only stops when a run finds secondsElapsed above 60. The run that shows 1
-        // raises it to 60 and opens the end screen. The next run shows 0 on the now hidden timer
-        // and raises it to 61. The run after that does nothing and does not repost.
-        if(activity.secondsElapsed <= 60)
+        // The run that shows 1 raises secondsElapsed to ROUND_SECONDS, opens the end screen and
+        // queues no further tick, so the chain stops there. A run that finds the round already
+        // over does nothing and does not repost.
+        if(activity.secondsElapsed < ROUND_SECONDS)
         {
 
             TextView timeTextView = (TextView) activity.findViewById(R.id.kalansure);
-            timeTextView.setText(activity.getResources().getString(R.string.kalansstr) + " " + Integer.toString(60 - activity.secondsElapsed));
-            // Reposted before the rest of the tick, so the 60 check below still runs with the next
-            // tick already queued.
-            activity.clockHandler.postDelayed(this, 1000);
+            showTimeLeft(timeTextView);
             // bestScore is held as a String, so it must parse as a decimal int or Integer.parseInt
             // throws. The comparison runs every tick, so a new best is written as soon as score
             // passes it.
@@ -60,24 +70,32 @@
 
             bestscore.setText(activity.getResources().getString(R.string.enykskskrstr) + " " + activity.bestScore);
 
-            // Tested before the increment: secondsElapsed 17 shows 43 seconds left, and 38 shows
-            // 22 left.
-            if(activity.secondsElapsed == 17)
+            // Tested before the increment, against the time left that this run displays.
+            int secondsLeft = ROUND_SECONDS - activity.secondsElapsed;
+            if(secondsLeft == AMBER_SECONDS_LEFT)
             {
                 timeTextView.setTextColor(Color.parseColor("#bc8606"));
             }
 
-            if(activity.secondsElapsed == 38)
+            if(secondsLeft == RED_SECONDS_LEFT)
             {
                 timeTextView.setTextColor(Color.parseColor("#ad0a0a"));
             }
 
             activity.secondsElapsed++;
 
+            // Reposted only while time is left. The run that raises secondsElapsed to
+            // ROUND_SECONDS ends the round below and leaves nothing queued, so a retry can start
+            // a fresh clock without an old tick running alongside it.
+            if(activity.secondsElapsed < ROUND_SECONDS)
+            {
+                activity.clockHandler.postDelayed(this, TICK_MILLIS);
+            }
+
         }
 
         // Tested after the increment, so this fires in the run that displayed 2 seconds left.
-        if(activity.secondsElapsed == 59)
+        if(activity.secondsElapsed == ROUND_SECONDS - 1)
         {
             Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.srnzbt),Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -85,9 +103,9 @@
             activity.interstitialAd.show();
         }
 
-        // Also after the increment: the run that displayed 1 raises secondsElapsed from 59 to 60
-        // and lands here, once per round.
-        if(activity.secondsElapsed == 60)
+        // Also after the increment: the run that displayed 1 raises secondsElapsed to
+        // ROUND_SECONDS and lands here, once per round, since it queues no next run.
+        if(activity.secondsElapsed == ROUND_SECONDS)
         {
 
             activity.saveScore();
@@ -114,6 +132,9 @@
             firstAnswerButton.setVisibility(View.INVISIBLE);
             secondAnswerButton.setVisibility(View.INVISIBLE);
             sure.setVisibility(View.INVISIBLE);
+            // No later tick writes 0 any more, so the hidden timer is set to it here and reads 0
+            // rather than 1 while hidden.
+            showTimeLeft(sure);
             eyskor.setVisibility(View.INVISIBLE);
             skor.setVisibility(View.INVISIBLE);
             carpi.setVisibility(View.INVISIBLE);
@@ -147,4 +168,9 @@
         }
 
     }
+
+    // Writes ROUND_SECONDS - secondsElapsed as time left on the given timer view.
+    private void showTimeLeft(TextView timeTextView) {
+        timeTextView.setText(activity.getResources().getString(R.string.kalansstr) + " " + Integer.toString(ROUND_SECONDS - activity.secondsElapsed));
+    }
 }
